Every report method prints the same literal, so the output never shows which of the thirty-eight methods produced a line, or whether the array it was given was null, empty or filled. When a run prints one line too many or too few, there is nothing to trace it by. Diagnostics that can be switched on should identify, for every report method, the one that was called and say whether its array was null or how long it was, without revealing the array's contents. They should be off by default, and standard output must stay exactly as it is.

Each method in this class has one statement, a println of the literal Rjnbpa55396. The header comment says so outright: every method prints the same literal and the array never affects the text. That is fine for the output, but whoever has to explain the output has nothing to go on. Two identical lines may come from one method called twice or from two different methods, and the text cannot tell those cases apart.

The cause is that the only thing a call leaves behind is that shared line. The method name is known where the println stands but goes nowhere, and the parameter ps is dropped without a trace. If a caller passes null where it meant to pass its arguments, the result looks just like a correct call. So the gap is about identity and input, and both facts are at hand inside each method.

The printed text has to stay out of this. Putting the method name into the literal would solve the identification problem at once, but it would alter what every caller prints today, and something downstream probably compares or captures those lines. The information therefore belongs on a separate channel. I use java.util.logging, because it is in the standard library and this class has no logging of its own to fit in with. One thing still has to be checked: if the project declares a module descriptor, it needs to read java.logging.

The level is FINE. Under the default logging configuration the threshold is INFO, so a program that configures nothing sees no new output anywhere. When somebody does enable FINE for this class, on the logger and on a handler, the standard console handler writes to System.err, so captured standard output is still the plain sequence of report lines. The logger is named after the class, which lets it be switched on alone.

Take printReport07(null). At present it prints Rjnbpa55396 and nothing else happens. Afterwards it prints the same line, and with FINE enabled there is also a record saying "printReport07 called: null array". Take printReport20 with an array holding two strings. At present the output is again Rjnbpa55396, the same as for the first call. Afterwards the record reads "printReport20 called: array length 2", so the two calls can finally be told apart.

Each method passes its own name as a string to a small private helper. The alternative is to have the helper walk the stack and find the caller itself, which would save the repeated names. I prefer the literal: it costs nothing when logging is off, it reads plainly, and it does not depend on how many frames lie between. The price is that a copied method can keep its neighbour's name, and that is something a test can catch.

The helper uses logp and not the plain log call. With log, the source method is inferred from the stack, and it would come out as trace for every record, which is useless in the line that the default formatter prints. With logp I hand over the class name and the report method's name, so the record's source fields and its message agree.

On the array, I record only whether it is null or how long it is. A null array must not start to fail, since the methods accept it today, so the helper tests for null before it reads the length. An empty array gives "array length 0", which is distinct from "null array", and that difference is often the interesting one when a caller is wired up wrongly. The contents stay out of the log: they are whatever the caller passes, they may be long or private, and they have no influence on the report.

The record goes out before the println. If standard output blocks, on a full pipe for instance, the log already shows which method was reached. The message says "called" and not "printed" for that reason, since at that moment the line has not been written. System.err and System.out are separate streams, so on a terminal the two may interleave loosely; the order of the records among themselves is what should be relied on for sequential calls.

The helper checks isLoggable first and returns straight away when FINE is off, so no message string is built in the normal case. I leave the thirty-eight println statements where they are and do not fold them into the helper. Centralising the text would be a different change with a different purpose, and the comment on printReport15 already records that each method holds its own copy.

Several comments stop being true and have to move along with the code. The header claims the class keeps no fields, and it now has a logger. The comment on printReport15 says its body is the same as its neighbours', while each body now carries its own name. The comment on printReport38 calls it the last method and tells people to follow its shape; it becomes the last report method, and it should remind the next author to pass the new method's own name.

A test should attach a handler to the logger, set both to FINE, and call every public method whose name starts with printReport through reflection. For each one it should find exactly one record whose source method name equals the name of the method invoked, which pins down the copy mistake. Beyond that I want the three array cases, null, empty and filled, checked against the message text, and a check that a captured System.out holds one unchanged line per call whether FINE is on or off.

@@ -1,149 +1,188 @@
 /*
  * Offers thirty-eight static methods that each print one fixed literal line to standard output and
- * return nothing. The string array parameter never affects the text. The class keeps no fields, so
- * calls share no state, and each call leaves one line on System.out in call order. Every method
+ * return nothing. The string array parameter never affects the text. The only field is a logger, so
+ * calls share no report state, and each call leaves one line on System.out in call order. At level
+ * FINE each call also logs which method ran, which the printed line cannot tell. Every method
  * here prints the same literal, which differs from those of the other printer classes in the
  * package.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportPrinter {
+
+    // Named after the class, so its diagnostics can be switched on separately.
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class.getName());
 
     /**
      * Prints exactly one line per call, so calling it n times gives n identical lines; for
      * example, three calls give three copies of the literal.
      */
     public static void printReport01(String[] ps) {
+        trace("printReport01", ps);
         // println appends the platform line separator, so the line ends in a carriage return and
         // line feed on Windows and in a line feed alone elsewhere.
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport02(String[] ps) {
+        trace("printReport02", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport03(String[] ps) {
+        trace("printReport03", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport04(String[] ps) {
+        trace("printReport04", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport05(String[] ps) {
+        trace("printReport05", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport06(String[] ps) {
+        trace("printReport06", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport07(String[] ps) {
+        trace("printReport07", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport08(String[] ps) {
+        trace("printReport08", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport09(String[] ps) {
+        trace("printReport09", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport10(String[] ps) {
+        trace("printReport10", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport11(String[] ps) {
+        trace("printReport11", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport12(String[] ps) {
+        trace("printReport12", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport13(String[] ps) {
+        trace("printReport13", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport14(String[] ps) {
-        System.out.println("Rjnbpa55396");
-    }
-
-    /**
-     * Has the same body as its neighbours. No shared constant holds the text, so changing what a
-     * report line says means editing each method that should print it.
+        trace("printReport14", ps);
+        System.out.println("Rjnbpa55396");
+    }
+
+    /**
+     * Prints the same line as its neighbours and logs its own name. No shared constant holds the
+     * text, so changing what a report line says means editing each method that should print it.
      */
     public static void printReport15(String[] ps) {
+        trace("printReport15", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport16(String[] ps) {
+        trace("printReport16", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport17(String[] ps) {
+        trace("printReport17", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport18(String[] ps) {
+        trace("printReport18", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport19(String[] ps) {
+        trace("printReport19", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport20(String[] ps) {
+        trace("printReport20", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport21(String[] ps) {
+        trace("printReport21", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport22(String[] ps) {
+        trace("printReport22", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport23(String[] ps) {
+        trace("printReport23", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport24(String[] ps) {
+        trace("printReport24", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport25(String[] ps) {
+        trace("printReport25", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport26(String[] ps) {
+        trace("printReport26", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport27(String[] ps) {
+        trace("printReport27", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport28(String[] ps) {
+        trace("printReport28", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport29(String[] ps) {
+        trace("printReport29", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport30(String[] ps) {
+        trace("printReport30", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport31(String[] ps) {
+        trace("printReport31", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport32(String[] ps) {
+        trace("printReport32", ps);
         System.out.println("Rjnbpa55396");
     }
 
@@ -151,30 +190,50 @@
      * The array does not enter the printed text, so null is accepted as readily as a filled array.
      */
     public static void printReport33(String[] ps) {
+        trace("printReport33", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport34(String[] ps) {
+        trace("printReport34", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport35(String[] ps) {
+        trace("printReport35", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport36(String[] ps) {
+        trace("printReport36", ps);
         System.out.println("Rjnbpa55396");
     }
 
     public static void printReport37(String[] ps) {
-        System.out.println("Rjnbpa55396");
-    }
-
-    /**
-     * Last method in the class. A new method would follow the same shape and needs no other wiring
-     * in this file.
+        trace("printReport37", ps);
+        System.out.println("Rjnbpa55396");
+    }
+
+    /**
+     * Last report method in the class. A new one would follow the same shape, passing its own name
+     * to trace, and needs no other wiring in this file.
      */
     public static void printReport38(String[] ps) {
-        System.out.println("Rjnbpa55396");
+        trace("printReport38", ps);
+        System.out.println("Rjnbpa55396");
+    }
+
+    /**
+     * Logs at level FINE which report method was called and whether its array was null or how long
+     * it was. The contents of the array are left out of the log on purpose.
+     */
+    private static void trace(String method, String[] ps) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail = ps == null ? "null array" : "array length " + ps.length;
+        // logp names the report method as the source; log would name this helper instead.
+        LOGGER.logp(Level.FINE, ReportPrinter.class.getName(), method,
+                method + " called: " + detail);
     }
 }
